Preparing the video recorder a second time on the same object silently drops what the caller had chosen: maximum duration, beauty levels, filter, record speed, texture rotation, mute, watermark and background music file. The user then records with different settings from the ones they picked. These choices should survive into every later preparation of that object. Callers also need an explicit way to discard them, so that the next preparation starts from the defaults. A first preparation must behave as it does today. Camera choice, zoom, exposure, flash and music position are out of scope.

The need comes from how prepare treats the recorder. Each call assigns a fresh PLShortVideoRecorder to mVideoRecorder, so anything that was set only on the previous instance is gone. The setters for speed, rotation, mute, watermark, filter and music file all call mVideoRecorder directly and keep nothing in this class. After a second prepare, the new recorder has no knowledge of those calls, and the caller gets no sign that they were lost.

Two settings are lost in a more specific way. The beauty levels passed to the recorder's prepare come from mFaceBeautySetting, which is fixed at 0f, 0f, 0f, while updateFaceBeautySetting sends a separate object and leaves that field alone. The maximum duration is worse, because setDuration writes to mVideoRecordSetting and prepare then overwrites the same object with mDuration. The value is stored, but it is replaced just before it would be used.

A duration example shows this. Suppose the object is constructed with a duration of 15000L and prepared, then setDuration(60000L) is called, and prepare runs again. Under the present lines, prepare calls setMaxRecordDuration(mDuration), so the second recorder receives a setting that says 15000. Under the new lines, prepare reads mRecordOptions.maxRecordDuration, which setDuration has changed to 60000, so the second recorder receives 60000.

Beauty behaves the same way. After updateFaceBeautySetting(0.6f, 0.4f, 0.2f) and another prepare, the present code hands over the all-zero object and the face looks unprocessed again. With the change, the object built from 0.6f, 0.4f and 0.2f is kept and becomes the argument to the recorder's prepare. The levels therefore apply from the start and need no later update call.

I want one holder for these choices rather than eight loose fields. A private nested class, RecordOptions, keeps the values together with the code that puts them back, and prepare needs only one call to it. It also makes discarding simple, because replacing the holder with a new one resets everything at once. With separate fields, a setting added later could easily be carried over but forgotten in the reset.

Most values in the holder are nullable, and null means that the caller never chose anything. This matters for the first prepare. I do not want to send a record speed of 1.0 or a rotation of 0 on the assumption that these match the library's defaults. With null values, applyTo makes no calls at all, so a first prepare passes mDuration and zero beauty levels to the recorder exactly as it does now.

The remaining options go back after the recorder's own prepare call, not before it. Today every one of these setters runs checkPrepared first, so a caller can only reach the recorder with them once prepare has been called. Applying them right after that point repeats what a caller is already allowed to do. The alternative is to wait for the onReady callback, but that would tie the restore to the listener forwarding and leave a period in which the recorder runs without the chosen settings.

That timing is the part I trust least. The library probably accepts a filter or a watermark directly after prepare, since nothing in this class makes callers wait longer, but I still have to check on a device that the filter is visible in the preview after a second prepare. If it is not, only the place where applyTo is called needs to move, and the stored values stay correct.

Each setter that calls the recorder stores its value after that call has returned. If the recorder throws on a bad argument, the value is not remembered and cannot cause the same failure inside a later prepare. The checkPrepared guard still comes first in each setter, so calling one too early throws IllegalStateException as before and also stores nothing. If the cast to GLSurfaceView fails in prepare, the stored options are untouched and are there for the next attempt.

Carrying choices forward creates a need of its own. Mute can be undone with mute(false) and beauty with zeros, but applyFilters, setBackgroundMusicFile and setWatermark take a non-null String and offer no obvious way to say none. Until now, preparing again was in effect the way to get rid of them. That is why clearRecordOptions belongs to the same piece of work: without it, a filter or a song could follow the object for the rest of its life.

clearRecordOptions changes only what the next prepare will use and does not touch the running recorder. I prefer that to trying to undo a filter or a music file on a live recorder, because I do not know a value that the library treats as removal. It needs no recorder, so it has no checkPrepared call and is harmless before the first prepare. It also returns the maximum duration to mDuration, since the new holder is built from the constructor value.

I keep the scope to choices that describe the recording itself. Zoom, exposure, flash and the active camera depend on the hardware that happens to be open, and a value that is valid for one camera may not be valid for another. The music position is also left out, because it moves as the user records and an old position would be a doubtful starting point. A caller that wants the song to start at a certain place has to seek again after prepare, and I say so in the comment on setBackgroundMusicFile.

Existing callers should compile as they are. The constructor keeps its three parameters, which is how the combining recorder and the other recorder implementation create this class. The combining recorder holds it as a ZmVideoRecorderInterface, and clearRecordOptions is not part of that interface, so code that wants to discard choices needs the concrete type. It also creates new QiNiuVideoRecorderImpl objects, and each of those starts with an empty holder, so nothing leaks from one object to another.

A test would need a stand-in for the recorder or a run on a device. It should pin down that a second prepare after setDuration(60000L) uses 60000, and that the beauty object from the last update is the one passed on. It should also check that the last filter name and music path reach the new recorder, and that applyTo calls nothing when no setter has been used. A last case should call clearRecordOptions between two prepares and expect mDuration and zero beauty levels again.

@@ -42,9 +42,41 @@
 
 /**
  * mFilePath becomes the output path and mDuration the initial maximum record duration, but neither
- * takes effect until prepare copies them into mVideoRecordSetting.
+ * takes effect until prepare copies them into mVideoRecordSetting. Once setDuration has been
+ * called, later prepare calls use its value instead of mDuration.
  */
 class QiNiuVideoRecorderImpl(val context: Context, val mFilePath: String, val mDuration: Long) : ZmVideoRecorderInterface {
+    /**
+     * The choices a caller has made through the setters, kept so that they outlive the recorder
+     * instance they were made on. A null value means the caller never chose anything, and the
+     * recorder's own default is left alone.
+     */
+    private class RecordOptions(var maxRecordDuration: Long) {
+        /**
+         * Never null, because the recorder's prepare call always needs a beauty setting.
+         */
+        var faceBeautySetting = PLFaceBeautySetting(0f, 0f, 0f)
+        var watermarkSetting: PLWatermarkSetting? = null
+        var recordSpeed: Double? = null
+        var textureRotation: Int? = null
+        var isMuted: Boolean? = null
+        var filterName: String? = null
+        var musicPath: String? = null
+
+        /**
+         * Puts the chosen options on a recorder that has just been prepared. The maximum duration
+         * and the beauty levels are missing here because prepare hands them over itself.
+         */
+        fun applyTo(recorder: PLShortVideoRecorder) {
+            watermarkSetting?.let { recorder.setWatermark(it) }
+            recordSpeed?.let { recorder.setRecordSpeed(it) }
+            textureRotation?.let { recorder.setTextureRotation(it) }
+            isMuted?.let { recorder.mute(it) }
+            filterName?.let { recorder.setBuiltinFilter(it) }
+            musicPath?.let { recorder.setMusicFile(it) }
+        }
+    }
+
     /**
      * Set at the start of prepare and never cleared in this class, not even by destroy;
      * checkPrepared is its only reader.
@@ -64,10 +96,10 @@
     private val mVideoEncodeSetting = PLVideoEncodeSetting(context)
     private val mVideoAudioEncodeSetting = PLAudioEncodeSetting()
     /**
-     * Starts with all three beauty levels at zero; updateFaceBeautySetting sends the recorder a
-     * new object and leaves this one unchanged.
-     */
-    private val mFaceBeautySetting = PLFaceBeautySetting(0f, 0f, 0f)
+     * Starts with mDuration, all three beauty levels at zero and nothing else chosen. The setters
+     * update it, every prepare call reads it, and clearRecordOptions replaces it.
+     */
+    private var mRecordOptions = RecordOptions(mDuration)
     private val mVideoRecordSetting = PLRecordSetting()
     /**
      * Stays null until setStateListener, so recorder events raised before then reach no one.
@@ -174,19 +206,32 @@
         this@QiNiuVideoRecorderImpl.mVideoMicrophoneSetting.setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
         // Capture uses the same 44100 Hz rate set for the audio encoder above.
         this@QiNiuVideoRecorderImpl.mVideoMicrophoneSetting.setSampleRate(44100)
-        this@QiNiuVideoRecorderImpl.mVideoRecordSetting.setMaxRecordDuration(mDuration)
+        // This is mDuration until setDuration has chosen another value.
+        this@QiNiuVideoRecorderImpl.mVideoRecordSetting.setMaxRecordDuration(this@QiNiuVideoRecorderImpl.mRecordOptions.maxRecordDuration)
         // The cache directory comes from the application singleton, not from the constructor's
         // context.
         this@QiNiuVideoRecorderImpl.mVideoRecordSetting.setVideoCacheDir(ZMApplication.getInstance().cacheDir)
         this@QiNiuVideoRecorderImpl.mVideoRecordSetting.setVideoFilepath(this@QiNiuVideoRecorderImpl.mFilePath)
-        // A new recorder instance is created on every call to prepare.
+        // A new recorder instance is created on every call to prepare. It knows nothing of what was
+        // set on the previous one, so mRecordOptions is applied to it below.
         this@QiNiuVideoRecorderImpl.mVideoRecorder = PLShortVideoRecorder()
         // The forwarder is attached before prepare, so it is already in place when the recorder
         // begins reporting state.
         this@QiNiuVideoRecorderImpl.mVideoRecorder.setRecordStateListener(mPLStateListener)
         // The view must be a GLSurfaceView, or the cast throws ClassCastException; by then
         // mPrepared is already true.
-        this@QiNiuVideoRecorderImpl.mVideoRecorder.prepare(glSurfaceView as GLSurfaceView, this@QiNiuVideoRecorderImpl.mVideoCameraSetting, this@QiNiuVideoRecorderImpl.mVideoMicrophoneSetting, this@QiNiuVideoRecorderImpl.mVideoEncodeSetting, this@QiNiuVideoRecorderImpl.mVideoAudioEncodeSetting, this@QiNiuVideoRecorderImpl.mFaceBeautySetting, this@QiNiuVideoRecorderImpl.mVideoRecordSetting)
+        this@QiNiuVideoRecorderImpl.mVideoRecorder.prepare(glSurfaceView as GLSurfaceView, this@QiNiuVideoRecorderImpl.mVideoCameraSetting, this@QiNiuVideoRecorderImpl.mVideoMicrophoneSetting, this@QiNiuVideoRecorderImpl.mVideoEncodeSetting, this@QiNiuVideoRecorderImpl.mVideoAudioEncodeSetting, this@QiNiuVideoRecorderImpl.mRecordOptions.faceBeautySetting, this@QiNiuVideoRecorderImpl.mVideoRecordSetting)
+        // On a first prepare nothing has been chosen yet, and this makes no calls.
+        this@QiNiuVideoRecorderImpl.mRecordOptions.applyTo(this@QiNiuVideoRecorderImpl.mVideoRecorder)
+    }
+
+    /**
+     * Forgets the duration, beauty levels, watermark, speed, rotation, mute, filter and music file
+     * chosen so far, so that the next prepare starts from the defaults again. The current recorder
+     * is not touched, and no preparation is needed to call this.
+     */
+    fun clearRecordOptions() {
+        this@QiNiuVideoRecorderImpl.mRecordOptions = RecordOptions(mDuration)
     }
 
     override fun resume() {
@@ -235,6 +280,7 @@
         this@QiNiuVideoRecorderImpl.checkPrepared()
         val watermarkSetting = PLWatermarkSetting()
         this@QiNiuVideoRecorderImpl.mVideoRecorder.setWatermark(watermarkSetting)
+        this@QiNiuVideoRecorderImpl.mRecordOptions.watermarkSetting = watermarkSetting
     }
 
     /**
@@ -294,19 +340,26 @@
         this@QiNiuVideoRecorderImpl.mVideoRecorder.cancelConcat()
     }
 
+    /**
+     * Like the other setters whose value is carried over to the next prepare, this one remembers
+     * the value only after the recorder has accepted it.
+     */
     override fun setRecordSpeed(recordSpeed: Double) {
         this@QiNiuVideoRecorderImpl.checkPrepared()
         this@QiNiuVideoRecorderImpl.mVideoRecorder.setRecordSpeed(recordSpeed)
+        this@QiNiuVideoRecorderImpl.mRecordOptions.recordSpeed = recordSpeed
     }
 
     override fun setTextureRotation(rotation: Int) {
         this@QiNiuVideoRecorderImpl.checkPrepared()
         this@QiNiuVideoRecorderImpl.mVideoRecorder.setTextureRotation(rotation)
+        this@QiNiuVideoRecorderImpl.mRecordOptions.textureRotation = rotation
     }
 
     override fun mute(isMute: Boolean) {
         this@QiNiuVideoRecorderImpl.checkPrepared()
         this@QiNiuVideoRecorderImpl.mVideoRecorder.mute(isMute)
+        this@QiNiuVideoRecorderImpl.mRecordOptions.isMuted = isMute
     }
 
     override fun switchCamera() {
@@ -393,11 +446,14 @@
     }
 
     /**
-     * Builds a new PLFaceBeautySetting for each call from the three given levels.
+     * Builds a new PLFaceBeautySetting for each call from the three given levels. The next prepare
+     * passes the same object to its new recorder.
      */
     override fun updateFaceBeautySetting(beautyLevel: Float, whiten: Float, redde: Float) {
         this@QiNiuVideoRecorderImpl.checkPrepared()
-        this@QiNiuVideoRecorderImpl.mVideoRecorder.updateFaceBeautySetting(PLFaceBeautySetting(beautyLevel, whiten, redde))
+        val faceBeautySetting = PLFaceBeautySetting(beautyLevel, whiten, redde)
+        this@QiNiuVideoRecorderImpl.mVideoRecorder.updateFaceBeautySetting(faceBeautySetting)
+        this@QiNiuVideoRecorderImpl.mRecordOptions.faceBeautySetting = faceBeautySetting
     }
 
     override fun setFlashEnabled(enabled: Boolean): Boolean {
@@ -411,12 +467,13 @@
     }
 
     /**
-     * Only changes the setting object handed to the recorder in prepare; the recorder itself is
-     * not called here.
+     * Changes the setting object handed to the recorder in prepare and remembers the value for
+     * later prepare calls; the recorder itself is not called here.
      */
     override fun setDuration(duration: Long) {
         this@QiNiuVideoRecorderImpl.checkPrepared()
         this@QiNiuVideoRecorderImpl.mVideoRecordSetting.setMaxRecordDuration(duration)
+        this@QiNiuVideoRecorderImpl.mRecordOptions.maxRecordDuration = duration
     }
 
     /**
@@ -458,11 +515,17 @@
     override fun applyFilters(name: String) {
         this@QiNiuVideoRecorderImpl.checkPrepared()
         this@QiNiuVideoRecorderImpl.mVideoRecorder.setBuiltinFilter(name)
-    }
-
+        this@QiNiuVideoRecorderImpl.mRecordOptions.filterName = name
+    }
+
+    /**
+     * The file is carried over to the next prepare, but the music position is not; callers that
+     * need one must seek again.
+     */
     override fun setBackgroundMusicFile(path: String) {
         this@QiNiuVideoRecorderImpl.checkPrepared()
         this@QiNiuVideoRecorderImpl.mVideoRecorder.setMusicFile(path)
+        this@QiNiuVideoRecorderImpl.mRecordOptions.musicPath = path
     }
 
     /**
